The mini-app environment can only be chosen by its numeric code. A setting such as "uat" or "DEV" matches nothing, so get() quietly falls back to PRODUCT and typeOfValue returns null. Environment names, in any letter case, should be accepted as well as the codes.

Today get() resolves the environment in two steps. It first uses the module override. Failing that, it loops over values() and compares GlobalConfig.getAppEnv() with String.valueOf(value.getValue()) through TextUtils.equals. typeOfValue repeats the same comparison against the string it is given. Only the digit strings "0" to "3" can ever match. A configuration that names an environment, such as "sit" or "UAT", is treated like garbage. In get() that silently points a test build at PRODUCT, which is the worst kind of fallback for a setting someone clearly meant as non-production.

Both methods carry the same matching rule, so I put the name matching in typeOfValue and have get() call it instead of running its own loop. The match compares the constant's name() with equalsIgnoreCase. That way the override path and the global config path cannot drift apart. I considered keeping a separate loop in get() with the extra condition. That would be a second copy of the rule and easier to get wrong later. get() keeps its shape: override first, then the resolved value if it is not null, otherwise PRODUCT.

The numeric codes are never valid enum names, so the two kinds of match cannot collide, and existing numeric inputs resolve exactly as before. A null value is safe. TextUtils.equals with null is false for every code, and equalsIgnoreCase(null) is false, so typeOfValue(null) still returns null and get() still returns PRODUCT. MiniAppEnvSettings probably passes String.valueOf of an int, so its results do not change. Surrounding whitespace is not trimmed, so " dev" still does not match. A test should pin down that "2" gives DEV, "dev" and "Dev" give DEV, "5" gives null from typeOfValue and PRODUCT from get(), and that null gives null. The Javadoc comments on both methods need to mention names.

Here are two examples. With app env "uat", the present code returns PRODUCT from get() and null from typeOfValue. Afterwards both resolve to UAT. With app env "1", both before and after give SIT.

@@ -75,29 +75,30 @@
     public abstract String getApiKey();
 
     /**
-     * An env string with no match, such as "5", gives PRODUCT here.
+     * An env string with no match, such as "5", gives PRODUCT here. The env may also be given by
+     * name, ignoring case, e.g. "uat" gives UAT.
      */
     public static MiniAppRequestType get() {
         MiniAppRequestType moduleEnvConfig = MiniAppEnvSettings.getInstance().getModuleEnv();
         if (moduleEnvConfig != null) {
             return moduleEnvConfig;
         }
-        MiniAppRequestType[] values = values();
-        for (MiniAppRequestType value : values) {
-            if (TextUtils.equals(GlobalConfig.getAppEnv(), String.valueOf(value.getValue()))) {
-                return value;
-            }
+        MiniAppRequestType appEnvConfig = typeOfValue(GlobalConfig.getAppEnv());
+        if (appEnvConfig != null) {
+            return appEnvConfig;
         }
         return PRODUCT;
     }
 
     /**
      * Unlike get, an unmatched value such as "5" returns null, so callers must check for it.
+     * Besides the numeric code, the environment name is accepted ignoring case, e.g. "sit" gives SIT.
      */
     public static MiniAppRequestType typeOfValue(String value) {
         MiniAppRequestType[] values = values();
         for (MiniAppRequestType miniAppType : values) {
-            if (TextUtils.equals(String.valueOf(miniAppType.getValue()), value)) {
+            if (TextUtils.equals(String.valueOf(miniAppType.getValue()), value)
+                    || miniAppType.name().equalsIgnoreCase(value)) {
                 return miniAppType;
             }
         }
